When none of the installed apps can open the stored update link, tapping the update button, either radio button or the video image does nothing visible. The screen just stays as it is, and the only trace is a stack trace in the log. The user can keep tapping without ever learning why nothing happens. The screen should tell the user, with a short on-screen message, that no app can open the update link. The screen should still stay open in that case. When the link does open, the current behaviour should stay exactly as it is.

The update screen wires four controls to the same action: the update button, the two radio buttons and the video image. Each one builds an ACTION_VIEW intent from config.getVersionUrl(), calls startActivity and then finishAffinity. Each has its own try block, and each catch for ActivityNotFoundException only calls anfe.printStackTrace(). The comment in those catch blocks states the outcome plainly: no app opens the stored link, so the screen stays as it is.

That is the gap. From the user's side, a tap that fails looks the same as a tap that was never registered. The header comment says this screen is shown when the stored version code is "Update_Full", so the whole point of the screen is to get the user to the new version. A silent dead end is the worst result it can give. The failure is also not far-fetched. The comment above the intent notes that Uri.parse accepts any string, so whether anything opens depends entirely on some app handling ACTION_VIEW for that URL. A URL whose scheme no installed app claims is enough to trigger it, for example a store-specific scheme on a device without that store.

What I want is modest. On that failure, show a long Toast saying "No app can open the update link", keep printing the stack trace as today, and leave the screen open. The success path must not move. startActivity still runs first and finishAffinity still runs only after it returns, so the task is still closed only when the link actually opened.

Adding the Toast in four identical catch blocks would mean writing the same message four times and keeping four copies in step. The four try/catch bodies already run the same code, differing only in a comment and a blank line. That duplication is the reason one fix needs four edits, so I fold the body into a single private method, openUpdateLink, that every listener calls. I considered building one View.OnClickListener instance and passing it to all four setOnClickListener calls. That would also work, but a named method keeps each control's wiring readable on its own, and it leaves the existing comments in place, such as the one saying the radio buttons act as plain buttons. I keep the anonymous listeners and only shrink their bodies to the call.

The comment about Uri.parse and the ordering of finishAffinity moves into the new method along with the code it describes, so it stays true. The catch comment now says the screen stays as it is and the user is told why. The file header also describes what the four controls do. It currently ends at "close every activity in the task", so I extend it to say that when no installed app can open the URL, a long toast says so and the screen stays open. Otherwise the header would understate what the screen does.

The Toast needs a Context. Elsewhere the file passes UpdateActivity.this, for example when it builds AdPrefs, so I use the same form rather than a bare this. The method is an instance method, so either would work, but matching the file's habit is cleaner. The Toast class is not imported yet, so android.widget.Toast joins the other android.widget imports in alphabetical position after TextView.

For the message text I use a literal rather than a string resource. A new entry in the strings file would be a change outside this class, and nothing in this class reads strings from resources today apart from the layout ids. If the app is ever localised, the literal is easy to move. For now a fixed English sentence matches how the rest of the screen is driven, since its labels come straight from the cached config.

Two examples show the difference. Suppose the cached config holds an ordinary https URL and a browser is installed. Today a tap on the update button starts the browser and finishAffinity closes the task. With the new lines, openUpdateLink does the same two calls in the same order, no Toast appears, and the outcome is identical. Now suppose the stored URL uses a scheme that nothing on the device handles. Today startActivity throws ActivityNotFoundException, the catch prints the trace, finishAffinity is skipped, and the user sees no change at all. With the new lines the trace is still printed and finishAffinity is still skipped, and a long Toast reading "No app can open the update link" appears. The same holds whichever of the four controls was tapped, because they now share one body.

Some cases stay deliberately untouched. If getVersionUrl() returns null, Uri.parse fails with a NullPointerException, which the ActivityNotFoundException catch does not handle. That is true today and remains true. The task is about telling the user when no app can open a link, not about hardening the config, so I leave it alone. The labels still take their text straight from the config with no fallback, and the comment saying a null value leaves its label empty stays accurate. Back still has no override.

Repeated taps in the failure case will queue repeated Toasts. That is acceptable for a screen whose only actions all fail the same way, and it is still far better than silence. I do not add any state to suppress duplicates, since that would be a separate behaviour nobody asked for.

Callers are unaffected. TUBE_AS starts the screen with a plain Intent on UpdateActivity.class, and the screen test builds it through Robolectric's buildActivity(...).setup(). Neither depends on the listener bodies, and onCreate still finds the same view ids and sets the same texts. The class gains only a private method, so nothing outside can call it or break on it.

A test should pin down both branches. With an activity that resolves the view intent, a click on any of the four controls should start that intent, and the screen should be finishing afterwards. With nothing resolving the intent, which in Robolectric probably means enabling activity checks so that startActivity throws, the screen should not be finishing, and the latest toast text should be "No app can open the update link". Clicking the video image and one radio button in the failure case would confirm that the shared path really covers all four controls and not just the update button.

@@ -2,7 +2,8 @@
  * Full-screen update screen that TUBE_AS opens when the stored version code is "Update_Full". It
  * fills its headline, description and size labels from the cached config. Four controls, the
  * update button, both radio buttons and the video image, each open the stored update URL and then
- * close every activity in the task. Back has no override and simply returns to TUBE_AS.
+ * close every activity in the task. When no installed app can open the URL, a long toast says so
+ * and the screen stays open. Back has no override and simply returns to TUBE_AS.
  */
 package com.melmenia.muko.tube;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,65 +56,49 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Uri.parse accepts any string, so whether the link opens depends on an app
-                    // handling ACTION_VIEW for it; finishAffinity runs only after startActivity
-                    // succeeds.
-                    Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
-                    startActivity(playIntent);
-                    finishAffinity();
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // No app opens the stored link, so the screen stays as it is.
-                    anfe.printStackTrace();
-                }
+                openUpdateLink();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
-                    startActivity(playIntent);
-                    finishAffinity();
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // No app opens the stored link, so the screen stays as it is.
-                    anfe.printStackTrace();
-                }
+                openUpdateLink();
             }
         });
         // The update button does the same as the radio buttons and the image.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
-                    startActivity(playIntent);
-                    finishAffinity();
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // No app opens the stored link, so the screen stays as it is.
-                    anfe.printStackTrace();
-                }
+                openUpdateLink();
             }
         });
 
         mVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
-                    startActivity(playIntent);
-                    finishAffinity();
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // No app opens the stored link, so the screen stays as it is.
-                    anfe.printStackTrace();
-                }
-
+                openUpdateLink();
             }
         });
 
     }
+
+    /**
+     * Opens the stored update URL and closes every activity in the task. When no installed app
+     * handles the link, a long toast tells the user so and the screen stays open.
+     */
+    private void openUpdateLink() {
+        try {
+            // Uri.parse accepts any string, so whether the link opens depends on an app
+            // handling ACTION_VIEW for it; finishAffinity runs only after startActivity
+            // succeeds.
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getVersionUrl()));
+            startActivity(playIntent);
+            finishAffinity();
+        }
+        catch (ActivityNotFoundException anfe) {
+            // No app opens the stored link, so the screen stays as it is and the user is told why.
+            anfe.printStackTrace();
+            Toast.makeText(UpdateActivity.this, "No app can open the update link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
